If the log directory holds a file whose name lacks an underscore or a dot, or has its last underscore after its last dot, pruning at session start crashes with an index exception. Such stray files should be left alone by the per-level count limit, and the session should still start.

When count-based pruning runs, `getFileNameLevel` takes `substring(lastIndexOf('_'), lastIndexOf('.'))` on every file returned by `FileUtil.getLogFiles`. It never checks either index. Its own comment admits that a non-empty name without both characters throws `StringIndexOutOfBoundsException`. The same happens when the last underscore comes after the last dot. The exception escapes `upsertFiles` and `deleteLogFilesAboveFileLimit`, then `startSession`. The settings listener calls `startSession` right after enabling logging, so one stray file can make that call throw even though the enabled flag is already set. The message is only an index range and does not name the file.

Throwing a clearer exception would still abort the session over a file the logger did not write. A nicer message does not help there. I prefer to treat such names as having no level and return null from `getFileNameLevel`. `upsertFiles` then skips those files, so they never join a level group and the count limit never deletes them. Putting them under "" is the other choice the code suggests, but it would let the count limit delete unrelated files. Skipping is the safer default. Age pruning still works from `FileUtil.getLogFiles` as before, so an old stray file can still be removed by age. Empty or null names keep returning "" as they do today.

Examples. "notes.txt" today gives substring(-1, 5), which throws. With the change the underscore index is -1, so the method returns null and the file is skipped. "a.b_c" today gives substring(3, 1), which throws. Now the dot index 1 is below the underscore index 3, so it also returns null. A normal name ending in "_info.log" still yields "_info" and is grouped as before. The comment on `getFileNameLevel` must change, because it currently promises the exception.

Tests should cover a directory holding a mix of valid log files and a name with no underscore. They should check that `startSession` completes, that count pruning still trims valid groups, and that the stray file survives count pruning.

@@ -154,11 +154,20 @@
     /**
      * Returns the text from the last underscore up to the last dot, underscore included. For
      * example, a name ending in "_info.log" gives "_info". An empty or null name gives "". A
-     * non-empty name without both characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * non-empty name without an underscore, without a dot, or with its last underscore after its
+     * last dot has no level and gives null, so such files are not grouped and the count limit
+     * leaves them alone.
      */
     private String getFileNameLevel(String fileName) {
-        return TextUtils.isEmpty(fileName) ? "" : fileName.substring(fileName.lastIndexOf('_'), fileName.lastIndexOf('.'));
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int levelStart = fileName.lastIndexOf('_');
+        int levelEnd = fileName.lastIndexOf('.');
+        if (levelStart < 0 || levelEnd < levelStart) {
+            return null;
+        }
+        return fileName.substring(levelStart, levelEnd);
     }
 
     /**
@@ -167,6 +176,10 @@
     private void upsertFiles(Map<String, List<File>> files, File[] logFiles) {
         for (File file : logFiles) {
             String fileLevel = getFileNameLevel(file.getName());
+            if (fileLevel == null) {
+                // Not named like a log file, so it belongs to no level group
+                continue;
+            }
 
             if (files.containsKey(fileLevel)) {
                 files.get(fileLevel).add(file);
